The thumbnail passed as the default image path is never shown while the real image loads. With a non-empty URL, the background stays blank until the request finishes. The default image only appears when the URL is empty or the response has no bitmap. When it does appear, the whole file is decoded at full resolution on the main thread, which is slow and memory-heavy for large files in a pager.

The view should show the default image underneath while the request is pending. It should decode that image off the main thread, scaled to about the size of the view. A late decode must never cover the loaded image, the error image or a detached view.

Today the background view only gets content from setDefaultImageOrNull and from the error image in onError. That method is reached in two cases: when the URL is empty, and when a successful response carries no bitmap. A caller that sets a thumbnail path and then a real URL never triggers it while the request is pending. The javadoc on setDefaultImagePath promises the default image "until the attempt to load it completes", so the background is blank exactly when it should show the thumbnail. In the pager, every page sets a thumbnail path before its URL, so every page starts empty.

The second weakness is in setDefaultImageOrNull itself. It calls BitmapFactory.decodeFile on the calling thread with no options, and its own comment admits this. That thread is the UI thread here, because the method runs from setImageUrl, from onLayout and from the loader callbacks. A full-size decode of a camera file is slow there, and each decoded bitmap costs its full pixel count in memory. If I simply started showing the default image during loading without fixing the decode, I would add one such decode per page on the main thread, which makes things worse.

So the two fixes go together. The default image gets shown while loading, and the decode moves to a background task that samples the file down toward the view size. I will use the platform AsyncTask. It is part of the Android SDK the file already builds against. It gives me doInBackground off the main thread, onPostExecute back on it, and a cancel that turns a late result into onCancelled instead of onPostExecute. That last property is what makes cancellation safe. An ExecutorService plus post would also work, but I would have to rebuild that cancelled-result guarantee by hand.

The natural place to show the default image during loading is right before mImageLoader.get in loadImageIfNecessary. That spot is guarded by isInLayoutPass and by mImageContainer being null, so it runs once per request. The view has a real width and height there, which the sampling needs. Calling setDefaultImageOrNull there keeps one entry point for "put the default image in the background".

setDefaultImageOrNull becomes asynchronous. With an empty path it cancels any pending decode and clears the background, as it does now. If baseBitmap already holds a decode of the same path and is not recycled, it reuses that bitmap without touching the file. That case comes up when the URL path and the null-bitmap path call it repeatedly. I track the path of the current baseBitmap in a new field for this. If a task for the same path is already running, it returns and lets that task finish. Otherwise it cancels any other task, computes the target size and starts a new one.

The target size comes from getWidth and getHeight. Before the first layout those are zero: setImageUrl with an empty URL calls in before layout. For that case I fall back to the display metrics width and height, which is an upper bound that is still far smaller than most camera files.

Sampling follows the usual power-of-two rule. I read bounds with inJustDecodeBounds. If either side is larger than requested, I double inSampleSize while both halved sides divided by it stay at least the requested size. Then I decode for real. Take a 4000×3000 file for a 720×1280 view. Half sides are 2000 and 1500. With a sample size of 1, 2000 ≥ 720 and 1500 ≥ 1280 both hold, so it doubles to 2. At 2, 1000 ≥ 720 holds but 750 ≥ 1280 fails, so it stops. The decode yields 2000×1500, about 12 MB instead of about 48 MB at four bytes per pixel. A 1080×1920 thumbnail in a 1080×1920 view is not larger on either side, so it stays at sample size 1 and decodes exactly as today. An unreadable path reports outWidth of -1, skips the loop, and the real decode returns null. The background is then cleared, matching today's decodeFile-returning-null behaviour.

Late results are the main risk, and three places have to cancel the pending decode. The first is a successful front bitmap. The front view covers the background, so the decode is wasted work; I cancel it before setLoadingAnimation. If it already finished, the background simply keeps the default underneath, as today. The second is onError when an error image id is set. Without a cancel, a decode finishing after the error could overwrite the error image on bgPhotoView. When the id is 0 I leave the task running, because the comment says the background keeps what it shows, and that should now be the thumbnail. The third is onDetachedFromWindow.

Detach needs care. The existing cleanup is gated on mImageContainer being non-null, but a decode can be pending on a view that never started a request, for example one with an empty URL. So the cancel goes before that gate and runs unconditionally. The comment there describes the gate as the whole cleanup, so I reword it. Inside the gated block baseBitmap gets recycled and nulled, so the recorded decoded path must be cleared there too. Otherwise a later call would try to reuse a stale entry. The isRecycled check guards against that as well, but clearing keeps the two fields consistent. PhotoStatePagerAdapter calls onDetachedFromWindow directly when a page is destroyed, so this path matters and must stay callable as it is.

Inside the task, onPostExecute first checks that the outer field still points at this task. If some path replaced it without cancelling, it recycles the bitmap and returns. Every replacement I write goes through cancelDefaultImageTask, so this is only a defensive check. On a match it clears the field, stores the bitmap as baseBitmap, and records the path only when the bitmap is non-null. Then it sets the background. onCancelled with a result recycles that bitmap, since nothing will ever draw it. onPostExecute does not recycle the previous baseBitmap when it replaces it, which matches the current code. That bitmap may still be attached to bgPhotoView until the swap, and recycling it is the kind of thing the detach comment warns about.

setDefaultImagePath gains a check. When the path really changes, any pending decode of the old file is cancelled, so its result cannot show a stale thumbnail later. It does not start a new decode itself. The next setDefaultImageOrNull call, from layout or from the callbacks, picks up the new path. If the path changes while a request is already pending, the background stays as it was until something calls back in. That is acceptable for how the pager builds a fresh view per page.

There is one visible difference for callers. The default image now appears while a real URL loads, and it appears a moment after the call rather than synchronously. Nothing in the pager reads the background image back, so that asynchrony should not break anything. Public names stay the same: setDefaultImagePath, setImageUrl, setOnSingleTapListener and the listener interface keep their signatures.

A test should pin a few things down. With a thumbnail path and a URL whose request stays pending, the background receives a bitmap after layout. A 4000×3000 file decoded for 720×1280 comes back as 2000×1500. An error with an error id set leaves the error image in place even when the decode finishes afterwards. Detaching before the decode finishes leaves the background empty and recycles the late bitmap. A second layout with the same path does not start another decode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,10 @@
     private PhotoView frontPhotoView, bgPhotoView;
     private Bitmap frontBitmap, baseBitmap;
     private String mDefaultImagePath;
+    /** Path that baseBitmap was decoded from, so the same file is not decoded twice. */
+    private String mDecodedImagePath;
+    /** Pending background decode of the default image, or null. */
+    private DefaultImageTask mDefaultImageTask;
     private OnSingleTaopListener mListener;
     /**
      * While false, loadImageIfNecessary does nothing, so no request starts. Turning it on asks for
@@ -104,6 +109,10 @@
      * the attempt to load it completes.
      */
     public void setDefaultImagePath(String defaultImagePath) {
+        // A different path makes a pending decode of the old file useless.
+        if (!TextUtils.equals(defaultImagePath, mDefaultImagePath)) {
+            cancelDefaultImageTask();
+        }
         mDefaultImagePath = defaultImagePath;
     }
 
@@ -140,6 +149,10 @@
                 return;
             }
 
+            // The default image is shown underneath while the request is pending. The view has
+            // its size here, so the decode can be sampled to it.
+            setDefaultImageOrNull();
+
             // load the image.
             mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
 
@@ -163,6 +176,9 @@
                     frontBitmap = response.getBitmap();
                     // A successful response without a bitmap falls back to the default image.
                     if (frontBitmap != null) {
+                        // The loaded image covers the background, so a pending default decode is
+                        // no longer needed.
+                        cancelDefaultImageTask();
                         setLoadingAnimation();
                     } else {
                         setDefaultImageOrNull();
@@ -174,6 +190,8 @@
                     // 0 means no error image was set, and the background keeps what it already
                     // shows.
                     if (mErrorImageId != 0) {
+                        // A late default decode must not cover the error image.
+                        cancelDefaultImageTask();
                         bgPhotoView.setImageResource(mErrorImageId);
                     }
                 }
@@ -182,18 +200,67 @@
     }
 
     /**
-     * Sets the bitmap of the default image.
+     * Shows the default image in the background. The file is decoded on a background thread,
+     * sampled down to about the size of this view, and shown once the decode finishes.
      */
     private void setDefaultImageOrNull() {
-        // The default file is decoded on the calling thread. Without a path, the background is
-        // cleared.
-        if (!TextUtils.isEmpty(mDefaultImagePath)) {
-            baseBitmap = BitmapFactory.decodeFile(mDefaultImagePath);
+        // Without a path, any pending decode is dropped and the background is cleared.
+        if (TextUtils.isEmpty(mDefaultImagePath)) {
+            cancelDefaultImageTask();
+            bgPhotoView.setImageBitmap(null);
+            return;
+        }
+        // The same file was already decoded and is still usable, so it is shown again as is.
+        if (baseBitmap != null && !baseBitmap.isRecycled()
+                && TextUtils.equals(mDefaultImagePath, mDecodedImagePath)) {
             bgPhotoView.setImageBitmap(baseBitmap);
-        } else {
-            bgPhotoView.setImageBitmap(null);
-        }
-
+            return;
+        }
+        // A decode of this file is already running, and its result will be shown.
+        if (mDefaultImageTask != null && TextUtils.equals(mDefaultImagePath, mDefaultImageTask.mPath)) {
+            return;
+        }
+        cancelDefaultImageTask();
+        int reqWidth = getWidth();
+        int reqHeight = getHeight();
+        // Before the first layout the view has no size yet, so the screen size bounds the decode.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        mDefaultImageTask = new DefaultImageTask(mDefaultImagePath, reqWidth, reqHeight);
+        mDefaultImageTask.execute();
+    }
+
+    /**
+     * Cancels the pending default image decode, if any. A cancelled task never shows its result.
+     */
+    private void cancelDefaultImageTask() {
+        if (mDefaultImageTask != null) {
+            mDefaultImageTask.cancel(false);
+            mDefaultImageTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file with the largest power of two sample size that still keeps both sides at
+     * least as large as the requested ones.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -204,8 +271,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleanup runs only for a view that started a request. It recycles both bitmaps, so they
-        // must not be drawn anywhere else afterwards.
+        // A pending default decode is dropped in any case, so its result is never shown on a
+        // detached view.
+        cancelDefaultImageTask();
+        // The rest of the cleanup runs only for a view that started a request. It recycles both
+        // bitmaps, so they must not be drawn anywhere else afterwards.
         if (mImageContainer != null) {
             // If the view was bound to an image request, cancel it and clear
             // out the image from the view.
@@ -225,6 +295,7 @@
             mImageContainer = null;
             frontBitmap = null;
             baseBitmap = null;
+            mDecodedImagePath = null;
         }
         super.onDetachedFromWindow();
     }
@@ -257,4 +328,47 @@
         mListener = listener;
     }
 
+    /**
+     * Decodes the default image file off the main thread and shows it in the background view.
+     */
+    private class DefaultImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        DefaultImageTask(String path, int reqWidth, int reqHeight) {
+            mPath = path;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(mPath, mReqWidth, mReqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer task replaced this one, so its result is not shown.
+            if (mDefaultImageTask != this) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            mDefaultImageTask = null;
+            baseBitmap = bitmap;
+            mDecodedImagePath = bitmap != null ? mPath : null;
+            bgPhotoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nobody shows a bitmap from a cancelled decode.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
